Views that the user has tapped away on this screen come back whenever the activity is recreated, for instance after a rotation or after the system reclaims the process in the background. A tap is meant to hide a view for as long as the screen lives, so bringing it back silently undoes what the user did. Each of the eleven tappable views that was hidden should still be hidden after recreation, with its space in the layout kept, and the others should stay visible and tappable. A fresh launch should still start with nothing hidden by earlier taps.

The screen has one interactive job: eleven views hide themselves when tapped. The listener for aydkjdjthad0 does this by calling setVisibility(View.INVISIBLE) on the view, and the header comment says the same of all eleven. That visibility is the only record of the tap. Nothing in the click handler stores it anywhere else, so it lasts exactly as long as that particular view object.

That is the cause of the problem. When Android recreates an activity, onCreate runs again on a new instance and inflates new views. The framework's own view-state saving covers things such as scroll positions and text in editable fields, but visibility is not part of it. The new views therefore take whatever visibility the layout gives them, which is probably visible, and every earlier tap is forgotten. The header says everything happens inside onCreate, and this is the gap it leaves: there is setup, but no handover from one instance to the next.

Take a user who taps wcafjcequx and axghnzsbqy and then rotates the device. Today both views are INVISIBLE before the rotation, and the next onCreate gives two new views that never had a tap, so both are back on screen. With the fix, onSaveInstanceState writes an array of eleven booleans with true at positions 0 and 4 and false elsewhere. The next onCreate reads it and sets those two views to INVISIBLE, leaving the other nine alone.

The second case is a user who taps nothing and rotates. The array is then all false, provided the layout itself hides none of the views, and the restore loop changes nothing. On a first launch savedInstanceState is null, so the restore returns at once and the screen looks as it does today. The same holds after the user finishes the activity with Back and opens it again, because the system does not hand old state to a fresh launch. I want that behaviour: the hidden views belong to one visit to the screen and are not a stored preference.

I considered remembering taps in a field that each listener updates. That would mean touching every listener and keeping a second copy of something the views already know. Reading getVisibility at save time keeps the views as the single source of truth and leaves the click behaviour as it is. It does create a dependency, though: the save step recognises a tapped view by INVISIBLE, so a later switch to GONE in a listener would quietly break it. The comment in the first listener is the natural place to say so.

Shared preferences or a static field would also carry the information across instances, but both last too long. Preferences would keep a view hidden for ever after one tap, with nothing on the screen to bring it back, and a static field would leak hidden views into a new launch in the same process while still losing them when the process dies. Declaring configuration changes in the manifest would avoid the rotation case only, and process death would still bring the views back. The instance state Bundle has the right lifetime for both cases.

The save and restore steps both need the set of hideable views, so I list the eleven ids once, in HIDEABLE_VIEW_IDS, in the order in which onCreate wires them up. I save booleans by position and not the ids themselves, because resource ids are assigned at build time and can change between builds. The price is that the order of the array now matters to both steps, and since both walk the same constant they cannot disagree within one build.

Between builds they could, if saved state from one version were ever handed to another with a different list. The restore therefore ignores an array that is missing or whose length differs from the current list. The result in that case is the present behaviour, with the views shown, which is better than an index error during startup. It is a small check, and it keeps the format safe if a view is added later.

In onCreate the restore has to come after the layout is inflated, since it looks views up by id. I put it after the listeners and just before startGridReveal, so the interactive views are in their final state before the rest of the setup runs. onRestoreInstanceState would work too, but it runs only after onStart, and keeping the restore beside the rest of the setup makes the order easier to follow. The restore only ever sets INVISIBLE and never VISIBLE, so a view that the layout hides for its own reasons is not forced back on screen.

The super call in onSaveInstanceState has to stay, otherwise the framework's own view state would be lost on this screen. The lookups there are safe because, by the time the system asks for state, onCreate has finished, and it should already have failed if one of the ids were absent from the layout. The views still exist even on platform versions that save after onStop.

Nothing else the user sees should move. The forwarding chain and the toast keep their place and order, and the toast still appears on each recreation as it does now; whether it should is a separate question. Two comments need to keep pace: the header, because its claim that everything happens inside onCreate stops being true, and the listener comment for the reason given above. The public methods keep their names and signatures.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other nine still VISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. Clicking a third view after the first recreation should add it to the hidden set, which proves that the listeners work on the new instance. A fresh launch should show all eleven, assuming the layout starts them visible. It is also worth checking the manifest: if it already handles orientation changes, rotation would not recreate the activity and only the process death case would show the fault.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from layout_ydkjdjthad on which eleven views hide themselves when tapped. It
  * then runs a chain of public forwarding methods that ends in revealGridView, fills a
- * RewardRecordHelper with sixteen fixed strings, and shows a short toast. Everything happens
- * inside onCreate on the main thread, in that order. The forwarding methods share no state; each
+ * RewardRecordHelper with sixteen fixed strings, and shows a short toast. All of that happens
+ * inside onCreate on the main thread, in that order. Which views are hidden is written out in
+ * onSaveInstanceState and put back by the next onCreate, so it outlives a rotation or the loss of
+ * the process in the background. The forwarding methods share no state; each
  * one only calls the next. The chain is linear, so a call to any pass method runs only the hops
  * after it.
  */
@@ -19,6 +21,25 @@
 import holders.RewardRecordHelper;
 
 public class AydkjdjthadActivity extends Activity {
+    // Key of the boolean array in the instance state; one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them up. The saved
+    // state refers to them by position, because resource ids can change between builds.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wcafjcequx,
+            R.id.zbrtqounaj,
+            R.id.onnnpsztyz,
+            R.id.xcqapovaqy,
+            R.id.axghnzsbqy,
+            R.id.trtorolssj,
+            R.id.kpsclldykc,
+            R.id.vwxtiyqine,
+            R.id.fmzfkkussw,
+            R.id.balmnimrgy,
+            R.id.bmkedinibw,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call before anything else; if it is skipped, the framework
@@ -39,6 +60,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout so its neighbours do not move;
                 // nothing here sets it back, and an invisible view stops receiving taps.
+                // onSaveInstanceState recognises a tapped view by this exact value, so GONE would
+                // not be remembered.
                 aydkjdjthad0.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +167,10 @@
         });
 
 
+
+        // The views above are newly inflated, so taps made before a recreation have to be applied
+        // to them again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously, nine calls deep: passGridRevealA through H, then revealGridView, all
         // returning before the holder below is filled.
@@ -174,6 +201,21 @@
         Toast.makeText(this, getString(R.string.jblgxoegrr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views have been tapped away; the framework saves other view state itself, but
+     * not visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void passGridRevealF() {
         passGridRevealG();
     }
@@ -220,6 +262,25 @@
         passGridRevealC();
     }
 
+    // Hides the views that were hidden when the state was saved; the others keep the visibility
+    // the layout gives them. The state is null on a fresh launch.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions only mean something if the array was written for the same list of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void passGridRevealG() {
         passGridRevealH();
     }
